An add-on that wants a turret with the usual balanced targeting profile plus one adjusted weight must currently pass all weights in ordinal order. Reading one weight back also means copying the whole array and indexing it by ordinal. Turret definitions should be able to set and read the default weight of a single targeting priority directly. That avoids counting positions and getting them wrong.

Today a turret type's default target weights can only be set through the builder's `priorities(int...)`. It requires exactly as many values as `TargetingPriority` has constants and maps each one to a priority by its ordinal. They can only be read through `getDefaultPriorities()`, which returns a fresh clone of the whole array. That suits the built-ins, which spell out all five weights. An add-on that only wants to change one weight from the builder default {1, 1, 1, 1, 10} must still write all five numbers in the right order. That is easy to misorder and silently wrong. The same holds for readers who care about one priority: they clone the full array and index it by ordinal themselves.

I want a builder method that takes a `TargetingPriority` and a weight and overwrites only that slot. I also want a matching getter on `TurretType` that returns the weight for one priority. Both index by `ordinal()`, which is the mapping `priorities(int...)` already documents, so the two ways of configuring stay consistent. I prefer this to a varargs of pairs or a map-based overload. A single-slot setter composes with the existing method: a definition can call `priorities(...)` for a full profile and then adjust one entry, or rely on the default and adjust one.

Mutating the builder's array in place is safe. The field initializer gives each builder its own array, and `priorities(int...)` stores a clone of the caller's array, so no caller array is ever shared. `build()` clones again in the constructor, so adjusting a slot after one `build()` leaves earlier built types untouched. This matches the documented rule that build may be called repeatedly. The getter can index the stored array directly without cloning, because an `int` goes out by value and the type stays immutable. The array length always equals the number of priorities, since the default holds five and `priorities(int...)` rejects any other count, so the ordinal index stays in range. A null priority should fail with `NullPointerException` through `Objects.requireNonNull`, the way a null namespace or path does in the builder constructor, rather than through an implicit dereference. No weight range check is added, because `priorities(int...)` accepts any values either.

As an example, a fresh builder has {1, 1, 1, 1, 10}. Setting the priority with ordinal 0 to 5 now yields {5, 1, 1, 1, 10}; today the caller would have to write `priorities(5, 1, 1, 1, 10)`. For `LASER_TURRET`, built with (5, 10, 2, -10, 10), the new getter for the priority with ordinal 3 returns -10. That is the same value `getDefaultPriorities()[3]` gives now, without the copy.

Nothing existing changes behaviour. Every current caller keeps using `priorities(int...)` or the builder default, and the constants as they are. A test should cover three things. Setting one slot changes only that slot. A value set after one `build()` does not leak into the type already built. The getter agrees with `getDefaultPriorities()` at every ordinal for all built-ins.

@@ -156,6 +156,12 @@
         return priorities.clone();
     }
 
+    /** The factory default weight of a single {@link TargetingPriority}, without copying the whole configuration. */
+    public int getDefaultPriority(TargetingPriority priority) {
+        // Reads the stored array directly; an int is returned by value, so the type stays immutable.
+        return priorities[Objects.requireNonNull(priority).ordinal()];
+    }
+
     /** Whether the turret is able to mount on the given side of its turret structure. */
     public boolean canMountOn(Face face) {
         // Face is an enum and the set is never empty, so at least one side always accepts a mount.
@@ -251,6 +257,17 @@
             return this;
         }
 
+        /**
+         * Overrides the default weight of one priority and keeps the others as they are. May follow
+         * priorities(), in which case it adjusts the weights given there.
+         */
+        public Builder priority(TargetingPriority priority, int weight) {
+            // The builder owns its array (a fresh default or a clone from priorities()), and build()
+            // clones it again, so changing one slot in place affects no built type or caller array.
+            this.priorities[Objects.requireNonNull(priority).ordinal()] = weight;
+            return this;
+        }
+
         public Builder mountFaces(Face... faces) {
             // Rejecting zero faces keeps a type from being unmountable everywhere; duplicate faces
             // collapse in the set.
